The letter index beside a contact list treats all 27 labels alike, even when nobody in the list is filed under some of them. A user who touches such a letter sees it turn blue and the screen is told to jump there, although there is nothing to jump to. Let a screen tell the index which letters have contacts. The others should look visibly weaker, and touching one should lead to a neighbouring letter that does have contacts, preferably the next one down. Screens that say nothing about their letters must look and behave as they do now.

The index knows its labels but nothing about the list it stands beside. When a finger lands on a cell, the only questions asked are whether the index differs from `chosen` and whether it lies within `LETTERS`. If both hold, the listener gets that label. When painting, a label is blue if it is chosen and dark gray otherwise. Nothing here can express that a letter has no contacts behind it.

In a short address book that is the normal case, not the exception. With a few dozen contacts, many of the 27 labels have nothing behind them, yet each one looks as inviting as the rest. Touching one paints it blue and calls `onTouchingLetterChanged` with a label for which the list has no position. What the screen does next is its own affair. Probably it looks up a section, finds none and stays put, which feels to the user like a dead control.

The information has to come from outside, since only the screen knows its contacts. I want one public setter, `setAvailableLetters`, that takes the labels which do have contacts. A `Collection<String>` suits that: the listener already speaks in label strings, and a caller can hand over a set or a list gathered while walking its data, duplicates included. Index numbers would be shorter inside the view but would force callers to know the order of `LETTERS`.

Inside, I keep the opposite sense: a boolean array called `empty`, one slot per label. Java fills it with false, so a view that never hears from its screen treats every letter as having contacts, with no initialiser and no special "not set" state. That matters because the two address book activities already set a listener on this view and have no such call. For them every lookup returns the touched cell itself, and the colours stay blue and dark gray.

One alternative is to drop the letters without contacts and draw only the others. That would make the cells taller or shorter whenever the data changes, so a letter would move under the user's thumb, and the touch arithmetic would need a second label table. Keeping the full alphabet in fixed places and weakening some labels is calmer, and it leaves the cell geometry alone. Another alternative is to ignore touches on empty letters. That is simpler, but sliding through a run of them would then do nothing, which is close to the dead feeling I want to remove.

So a touch on an empty letter resolves to another one. I look downwards first, because in an ordered list the place where Q would have been is where the next filed letter begins. Only when nothing follows do I look upwards, taking the closest. A small private method, `availableIndex`, does both searches and also takes over the bounds check: an index outside `LETTERS` gives -1, and so does a view in which no letter has contacts. The touch branch then needs only two conditions, that the target is not -1 and that it is not already `chosen`.

Take a list with contacts under P and R but none under Q. Q has index 16. Today a touch there finds 16 different from `chosen`, stores 16, paints Q blue and reports "Q". With the available letters set, `availableIndex(16)` skips the empty slot and returns 17, so R turns blue and the listener receives "R". If the finger then slides from Q onto R, the target is 17 again, equal to `chosen`, and no second call follows. Without the setter being called, 16 resolves to 16 and "Q" is reported as before.

The end of the alphabet takes the second search. Suppose the last letter with contacts is W, index 22, and the finger is on Z, index 25. Nothing from 25 onwards has contacts, so the search goes back up through 24 and 23 and stops at 22. The user gets the end of the list, which is the sensible reading of that touch. If "#" does have contacts, Z leads there instead, because "#" stands below Z.

What `chosen` means shifts slightly: it is now the letter last told to the listener, not necessarily the one under the finger. I want it that way, since the blue label then shows where the list has gone. Its comment needs to say so, and so do the description at the head of the file and the class Javadoc, which both promise that the touched letter is the one reported.

The letters can also change while a finger is down, say when contacts finish loading. I leave `chosen` alone in the setter, because resetting it would make the next small movement repeat the callback for the same letter. If the chosen letter has just become empty it stays blue until the next movement resolves to another one, which is harmless. The setter calls `invalidate()`, so the weaker labels appear at once. It must therefore run on the UI thread, like any other call that redraws a view.

A test should pin four things: with no letters set, each index reports its own label; an empty letter reports the next available one; an empty letter at the end reports the closest one above; and an empty collection yields no callback at all. Sliding from an empty letter onto the one it resolves to should produce exactly one call. Matching is exact, so lower-case labels count as unknown and are ignored; whoever wires up a screen has to check that its section letters are upper case.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index of the 27 LETTERS in equal-height cells and maps the touch position to a
- * cell. dispatchTouchEvent computes the cell from y, stores it in chosen, notifies the listener
- * once per change and invalidates. onDraw then paints the chosen label blue. On release or cancel,
+ * cell. dispatchTouchEvent computes the cell from y, moves on from a cell marked in empty to one
+ * that is not, stores the result in chosen, notifies the listener once per change and invalidates.
+ * onDraw then paints the chosen label blue and the empty ones light gray. On release or cancel,
  * chosen returns to -1, so touching the same letter again fires again.
  */
 package com.lanlanix.sortlistview;
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The letter index beside a contact list: "A" to "Z" and "#", top to bottom. Touching or
- * sliding over a letter tells the listener that letter.
+ * sliding over a letter tells the listener that letter or, if it is known to have no contacts,
+ * a neighbouring letter that has some.
  */
 public class SideBar extends View {
 
@@ -25,9 +29,15 @@
 
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 while no letter is pressed; otherwise an index into LETTERS.
+     * -1 while no letter is chosen; otherwise the index into LETTERS of the letter last told to
+     * the listener, which need not be the one under the finger.
      */
     private int chosen = -1;
+    /**
+     * Parallel to LETTERS: true for a letter without contacts. All false until
+     * setAvailableLetters is called.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -46,6 +56,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters have contacts. The others are drawn paler, and touching one of them
+     * chooses the next letter below that has contacts, or the closest above if there is none
+     * below. Until this is called, every letter counts as having contacts.
+     *
+     * @param letters labels from LETTERS, in any order; other strings are ignored
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +80,11 @@
         // of 20 and a size of 16 pixels, unless 12sp is smaller.
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+            if (i == chosen) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(empty[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             float x = (width - paint.measureText(LETTERS[i])) / 2;
             // y is the text baseline at the bottom of cell i, so label i sits between cell*i and
             // cell*(i+1).
@@ -78,12 +106,13 @@
                 invalidate();
                 break;
             default:
-                // Only a change of cell notifies, so sliding within one letter does not repeat the
-                // callback.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
+                int target = availableIndex(index);
+                // Only a change of target notifies, so sliding within one letter, or from an empty
+                // letter to the one it stands for, does not repeat the callback.
+                if (target != -1 && target != chosen) {
+                    chosen = target;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     invalidate();
                 }
@@ -93,6 +122,28 @@
         return true;
     }
 
+    /**
+     * Returns the index of the letter that a touch on the given cell chooses: the cell itself if
+     * it has contacts, else the next one below that has, else the closest above. Returns -1 if
+     * the index is outside LETTERS or no letter has contacts.
+     */
+    private int availableIndex(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int i = index; i < LETTERS.length; i++) {
+            if (!empty[i]) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!empty[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
